While an audio clip is being sent to storage, the app learns nothing until the final status comes back. On a slow connection a long clip therefore looks the same whether it is nearly done or has barely started. Whoever builds the upload transport should be able to ask to be told, per capture event, how many of the clip's bytes have been handed over so far and how many there are in total, starting from zero. An error thrown by that listener should end the upload and reach the caller. Existing ways of building the transport must keep working, and what storage receives must not change.

Today `put` turns the whole clip into a body with `bytes.toRequestBody("audio/ogg".toMediaType())`, executes the call and returns `it.code`. Between those two moments nothing comes out. The byte array goes into a ready-made body that has no hook for how far it has been written, so a screen that wants to show movement has nothing to read. The only signal is the status at the very end, or an exception.

The cause is the body, so that is where I want to act. OkHttp asks a `RequestBody` to write itself to a `BufferedSink`, and that is the natural point at which to count. I replace the ready-made body with a small private one, `ClipBody`, which holds the event and the bytes, writes them in steps of 16,384 and calls a listener after each step. It also reports zero before the first step, so a display can switch from waiting to sending as soon as the body starts to go out.

The usual alternative is an interceptor on the supplied client that wraps the request body. The comment just below the class header rules it out: both interceptor lists are cleared so that no added interceptor ever sees the bearer or grant requests. That is a deliberate property and I do not want to weaken it for a progress bar. Counting inside the body keeps the listener to an event id and two integers, with no view of the grant URL or the headers.

The next question is how the listener gets in. `put` is an override, so its signature belongs to `AudioUploadTransport`, and another parameter there would reach every implementation and user of that interface. A second `put` on this class alone would be out of reach for code that holds the transport by its interface type. A constructor argument avoids both problems: the listener is chosen where the transport is built, and every later `put` reports to it. Since one transport can serve many captures, the listener receives the event id along with the counts.

Adding that argument to the existing constructor is less innocent than it looks. `now` is a function type and currently comes last, so a call that passes the clock as a trailing lambda would suddenly bind that lambda to the new parameter. Inserting it earlier would shift positional arguments instead. So the primary constructor takes all five values with no defaults, and a secondary constructor keeps today's four parameters, in the same order and with the same defaults, and passes a listener that does nothing. The runtime builds this class with just the origin and the storage origins, and that call resolves to the secondary constructor. The price is that whoever wants progress also has to name a client and a clock, which I find acceptable.

What storage receives has to stay as it is. `ClipBody` gives the same `audio/ogg` type and declares the exact array size as its length, so the request still goes out with a known length and not in chunked encoding. The step size only affects how the array is handed to the sink, not the bytes or their order. The two headers set on the request and the PUT method are untouched, and the status is still returned without the response body being read.

Take a clip of 40,000 bytes, assuming that lies within `AudioPayload.MAX_CLIP_BYTES`. At present the caller sees nothing and then, say, 200. With the new body the listener gets 0, 16,384, 32,768 and 40,000, each with a total of 40,000, and then `put` returns 200. For a clip of 500 bytes it gets 0 and 500. An empty clip is still refused by the size check before any request is built, so the listener hears nothing at all, and the same goes for a grant that fails `validate`.

The numbers need an honest description. They count bytes handed to the connection, and some of those can still sit in a buffer when the last report arrives. A sent count equal to the total therefore does not mean the clip is stored; only the returned status says that, and the comments spell it out. The body can also be written more than once if OkHttp repeats the request, so the count lives inside `writeTo` and starts again from zero each time. Keeping it in a field would let it run past the total.

Because `put` executes the call synchronously, the listener runs on the thread that called `put`, and a slow listener slows the upload. If it throws, the exception leaves `writeTo`, the existing `finally` cancels the call and the caller gets the exception. I prefer that to swallowing it: a hidden failure would be hard to find, and this also gives the listener a plain way to stop an upload that is no longer wanted.

A test should pin the exact sequence for a clip spanning several steps, for one shorter than a step and for one of exactly 16,384 bytes, which must give 0 and 16,384 with no extra report. It should also compare the received bytes, type and length with the clip, check that a rejected grant produces no reports, and confirm that a throwing listener surfaces its own exception from `put`. The existing tests call `validate` on a transport, and nothing in that call changes.

@@ -4,7 +4,9 @@
  * one locked-down client built from the supplied one. That client drops redirects, retries,
  * authenticators, cookies, cache and every interceptor. The validate method requires a grant URL
  * on an allowed storage origin whose path ends in a key scoped to the owner's tenant and the
- * event. The put method runs validate again itself, so a grant is never used unchecked.
+ * event. The put method runs validate again itself, so a grant is never used unchecked. A progress
+ * listener given at construction hears how far each clip has got. It counts bytes handed to the
+ * connection, so only the status that put returns says whether the clip was stored.
  */
 package app.life.capture
 
@@ -13,16 +15,30 @@
 import java.util.UUID
 import okhttp3.Authenticator
 import okhttp3.CookieJar
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class HttpsAudioUploadTransport(
   private val origin: DeliveryOrigin, private val storageOrigins: Set<String>,
-  client: OkHttpClient = HttpsCaptureTransport.client(),
-  private val now: () -> Instant = { Instant.now() }
+  client: OkHttpClient,
+  private val now: () -> Instant,
+  // Runs on the thread that called put, so a slow listener slows the upload. Anything it throws
+  // ends the upload and reaches the caller of put.
+  private val progress: (event: UUID, sent: Int, total: Int) -> Unit
 ) : AudioUploadTransport {
+  // Builds a transport that reports no progress. It is a constructor of its own so that a clock
+  // passed as a trailing lambda still binds to now.
+  constructor(
+    origin: DeliveryOrigin, storageOrigins: Set<String>,
+    client: OkHttpClient = HttpsCaptureTransport.client(),
+    now: () -> Instant = { Instant.now() }
+  ) : this(origin, storageOrigins, client, now, { _, _, _ -> })
+
   // The newBuilder call starts from the supplied client's settings and then clears both
   // interceptor lists, so no interceptor added to that client ever sees these bearer or grant
   // requests.
@@ -82,10 +98,36 @@
     // An empty clip is rejected, as is any clip over MAX_CLIP_BYTES.
     validate(owner, event, grant); require(bytes.size in 1..AudioPayload.MAX_CLIP_BYTES) { "Audio exceeds upload budget" }
     val request = Request.Builder().url(grant.url).header("x-amz-sdk-checksum-algorithm", "SHA256")
-      .header("Cache-Control", "no-store").put(bytes.toRequestBody("audio/ogg".toMediaType())).build()
+      .header("Cache-Control", "no-store").put(ClipBody(event, bytes)).build()
     val call = http.newCall(request)
     // Returns whatever status the storage answered, without reading the body, so the caller
     // decides what counts as success.
     try { call.execute().use { return it.code } } finally { call.cancel() }
   }
+
+  private companion object {
+    // The most clip bytes written between two progress reports.
+    const val STEP_BYTES = 16_384
+    val CLIP_TYPE: MediaType = "audio/ogg".toMediaType()
+  }
+
+  // A clip that is written in steps, with a progress report after each one. It declares its exact
+  // length, so the request carries a Content-Length and is not sent in chunked encoding.
+  private inner class ClipBody(private val event: UUID, private val bytes: ByteArray) : RequestBody() {
+    override fun contentType(): MediaType = CLIP_TYPE
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // The count is local, so it starts again from zero if the body is ever written a second time.
+    override fun writeTo(sink: BufferedSink) {
+      var sent = 0
+      progress(event, sent, bytes.size)
+      while (sent < bytes.size) {
+        val count = minOf(STEP_BYTES, bytes.size - sent)
+        sink.write(bytes, sent, count)
+        sent += count
+        progress(event, sent, bytes.size)
+      }
+    }
+  }
 }
